The slice viewer can only be driven with the mouse. Moving a slice means pressing the step buttons once per slice or dragging a preview, and there is no way to go straight to a slice number that is already known. Every key press is swallowed and does nothing. Keyboard control is wanted for the current view: arrow keys step one slice like the step buttons, and Page Up and Page Down move a larger amount, set by a new "pagestep" applet parameter. A slice number typed in digits should be applied with Enter and dropped with Escape. Load should open the slice the label shows.

Today keyDown starts a thread for a negative key code and returns true for every key. Arrow keys, page keys, digits and Enter all reach the applet and are consumed silently. The slice can only be moved through the left and right buttons or by working a selector with the mouse. Each button press moves one slice: it computes getValue() plus or minus one, calls setValue(s, true), and writes s into the slice label only if the selector accepts it. Covering hundreds of slices that way is tedious, and there is no way to enter a slice number directly. The slice label is a Label3D that init sets inactive, so it is display only.

I want a small keyboard layer that reuses what the buttons already do rather than a second path with its own rules. The left and right handlers hold the stepping logic inline, twice, mirrored. I am moving it into a private helper that steps the current selector by a signed number of slices. It works one slice at a time, stops at the first step the selector refuses, and then refreshes the label from getValue(). For plus or minus one this does what the buttons do now. Stepping one slice at a time also gives page moves a natural stop at either end. The selector bounds live inside ImageSelector and are probably checked by setValue. So I let setValue decide, instead of copying 1728, 1000 and 1878 from the constructors into a clamp that could drift from them.

I considered calling setValue once with the full page distance. Near an end that would probably be refused outright, so Page Down from slice 1875 in view 2 would do nothing. The one-at-a-time loop lands on the last accepted slice, which is what a user expects. At most pageStep calls per key press is cheap.

Typed digits need state that survives between key presses, so the applet gets a StringBuffer that is empty when no entry is pending. Digits are appended up to four characters, since the largest selector range ends at 1878. While digits are pending the label shows them and is made active as a visible cue that an entry is in progress. Backspace removes the last digit, and removing the last one drops the entry. Escape drops it outright. Enter parses the digits and calls setValue(s, true) on the current selector. If the selector refuses the number, the slice stays where it was. Either way, a shared helper then clears the buffer, deactivates the label and shows getValue(), followed by updatePreview().

Several places write the current value into the label today. That includes the end of setCurrent and the three selector branches of action. With a pending entry they must also drop it: if the user switches view or drags a selector, the typed digits no longer apply. So those places now call a single helper that clears the buffer, sets the label inactive and writes the selector value. For setCurrent this is the same text as before, because this.current has just been assigned and the helper reads the same field. The selector branches read select[current] exactly as they did.

The arrow mapping follows the step buttons. Left and Up act like the left button (minus one), Right and Down like the right button (plus one). In view 2 setCurrent gives the step buttons types 3 and 4 instead of 1 and 2, which probably draws them as vertical arrows. Pairing Up with the first button and Down with the second keeps the keys matched to whatever the buttons show. Page Up and Page Down move pageStep slices. pageStep defaults to 10 and is read from a new "pagestep" parameter next to the existing ones. It is raised to 1 if it is below that, the same way wrap is kept at 1 or more. A zero or negative page would make the page keys do nothing or run backwards.

Preview reloading copies the button rule. The buttons call updatePreview() only on MOUSE_UP so that holding a button does not fetch images for every slice passed. For keys, auto-repeat produces a stream of keyDown events, so previews reload in a new keyUp override, and only for the six step keys. keyUp returns false for every other key, which is what the inherited handler does, so no other key changes behaviour on release. Enter is different: it is a single jump, so enterSlice reloads previews itself.

Load has to agree with the label. If digits are pending and the user presses Load, the label shows the typed number while select[current].getValue() still holds the old slice. The frame would then open a slice other than the one on screen. So after the canStop branch, which still only stops a loading frame, Load applies any pending entry before reading sno. If the entry is refused, Load opens the unchanged slice and the label has already been set back to it. If nothing is pending, enterSlice returns at once and Load behaves exactly as now.

The negative-key case in keyDown keeps its meaning: such a key still starts the thread and returns true. Every other key also returns true as before, so focus handling upstream sees no change. The key events probably still reach the applet when a Button3D has focus, through the normal AWT 1.0 propagation to the parent, which is how keyDown receives them today.

Take view 2 at slice 600 as an example. Under the present code, pressing Page Down or typing 1 2 0 0 and Enter does nothing, and the label stays "600". With the new lines, Page Down moves the selector to 610 and the label reads "610". Typing 1200 shows "1200" in an active label, and Enter sets the selector to 1200. updatePreview then sees the bucket 600/6 = 100 change to 1200/6 = 200, so select[0] loads a_vm1201-18.jpg. Loading at Medium then opens imgdir + "JPEG-M/a_vm2201-M.jpg" with the title ending "Slice#1200".

A refused number works differently. Typing 9999 in view 2 is probably refused by setValue, since that selector was built with an upper value of 1878. The label then returns to "600" and nothing loads. Typing a fifth digit is ignored because of the four-character cap. Backspace on "12" gives "1", and a second Backspace gives back "600" in an inactive label.

Dropping a pending entry in the step helper is deliberate. A step key or step button after a partial entry steps from the selector's real value, not from the typed digits. The label then shows the new slice, so it never mixes a half-typed number with a moved selector.

A test should pin down several things. keyDown with Event.RIGHT or Event.DOWN raises select[current].getValue() by one and updates the label. Page Down near the top of the range stops at the last accepted slice. Digits followed by Event.ENTER move the selector and the label, while Event.ESCAPE restores the previous text. Pressing Load with digits pending opens a frame whose title carries the typed slice. It should also check that the left and right buttons still step by one and that the three selectors still update the label as before.

@@ -46,6 +46,12 @@
    */
   int sliceNo[] = { 860, 350, 600 }, current, resolution;
   boolean canStop = false;
+  /**
+   * pageStep is how many slices Page Up and Page Down move; typed holds the digits of a slice
+   * number being entered from the keyboard and is empty when no entry is pending.
+   */
+  static int pageStep = 10;
+  StringBuffer typed = new StringBuffer();
 
   Panel panel, view[];
   Panel3D board, resolutions, controls, adjust;
@@ -78,6 +84,10 @@
       maxp = Integer.valueOf(value).intValue();
     if ((value = getParameter("step")) != null)
       step = Integer.valueOf(value).intValue();
+    if ((value = getParameter("pagestep")) != null)
+      pageStep = Integer.valueOf(value).intValue();
+    if (pageStep < 1)
+      pageStep = 1;
     if ((value = getParameter("defaultRes")) != null)
       def = Integer.valueOf(value).intValue();
     if ((value = getParameter("defaultView")) != null)
@@ -206,7 +216,42 @@
     // The step buttons get types 3 and 4 only for view 2 and types 1 and 2 for the other views.
     left.setType(this.current == 2 ? 3 : 1);
     right.setType(this.current == 2 ? 4 : 2);
-    slice.setText(String.valueOf(select[this.current].getValue()));
+    showSlice();
+  }
+
+  /**
+   * Shows the value of the current selector in the slice label and drops any slice number that
+   * is being typed.
+   */
+  private void showSlice() {
+    typed.setLength(0);
+    slice.setActive(false);
+    slice.setText(String.valueOf(select[current].getValue()));
+  }
+
+  /**
+   * Moves the current selector by delta slices, one at a time, and stops at the first step the
+   * selector refuses, so a page step near either end stops at the last accepted slice.
+   */
+  private void stepSlice(int delta) {
+    int dir = (delta < 0) ? -1 : 1;
+    for (int i = 0; i != delta; i += dir)
+      if (!select[current].setValue(select[current].getValue() + dir, true))
+	break;
+    showSlice();
+  }
+
+  /**
+   * Applies a typed slice number to the current selector. A number the selector refuses leaves
+   * the slice unchanged; either way the label shows the slice in use afterwards.
+   */
+  private void enterSlice() {
+    if (typed.length() == 0)
+      return;
+    int s = Integer.valueOf(typed.toString()).intValue();
+    select[current].setValue(s, true);
+    showSlice();
+    updatePreview();
   }
 
   private void setResolution(int res) {
@@ -233,8 +278,69 @@
     catch(MalformedURLException e){}
   }
 
-  public boolean keyDown( Event evt, int key )
-    { if( key < 0 ) { new Thread(this).start();}; return true;}
+  /**
+   * Keyboard control of the slice in the current view: Left and Up step back one slice and Right
+   * and Down step forward one, like the two step buttons; Page Up and Page Down move pageStep
+   * slices; digits type a slice number that Enter applies and Escape drops, and Backspace
+   * removes the last typed digit.
+   */
+  public boolean keyDown( Event evt, int key ) {
+    if( key < 0 ) { new Thread(this).start(); return true; }
+    switch (key) {
+    case Event.LEFT:
+    case Event.UP:
+      stepSlice(-1);
+      break;
+    case Event.RIGHT:
+    case Event.DOWN:
+      stepSlice(1);
+      break;
+    case Event.PGUP:
+      stepSlice(-pageStep);
+      break;
+    case Event.PGDN:
+      stepSlice(pageStep);
+      break;
+    case Event.ENTER:
+      enterSlice();
+      break;
+    case Event.ESCAPE:
+      showSlice();
+      break;
+    case Event.BACK_SPACE:
+      if (typed.length() > 0) {
+	typed.setLength(typed.length() - 1);
+	if (typed.length() == 0)
+	  showSlice();
+	else
+	  slice.setText(typed.toString());
+      }
+      break;
+    default:
+      if (key >= '0' && key <= '9' && typed.length() < 4) {
+	typed.append((char)key);
+	slice.setActive(true);
+	slice.setText(typed.toString());
+      }
+      break;
+    }
+    return true;
+  }
+
+  public boolean keyUp( Event evt, int key ) {
+    // As with the step buttons, preview images reload only when a step key is released.
+    switch (key) {
+    case Event.LEFT:
+    case Event.UP:
+    case Event.RIGHT:
+    case Event.DOWN:
+    case Event.PGUP:
+    case Event.PGDN:
+      updatePreview();
+      return true;
+    }
+    return false;
+  }
 
   public boolean action(Event event, Object arg) {
     if (arg == load) {
@@ -247,6 +353,9 @@
 	  frameList.dispose();
 	return true;
       }
+      // A slice number still being typed is applied first, so the frame opens the slice the
+      // label shows.
+      enterSlice();
       // coord uses no before the ++no in the title, so the first frame opens at 24*(0+2) = 48.
       int coord = offset * (no%wrap+2);
       int sno = select[current].getValue();
@@ -315,23 +424,17 @@
       return true;
     }
     else if (arg == left) {
-      // Pressing or holding steps the slice by one and updates the label only if the selector
-      // accepts the new value; preview images reload only on release.
-      if (event.id != Event.MOUSE_UP) {
-	int s = select[current].getValue() - 1;
-	if (select[current].setValue(s, true))
-	  slice.setText(String.valueOf(s));
-      }
+      // Pressing or holding steps the slice by one, as the arrow keys do, and drops a typed slice
+      // number; preview images reload only on release.
+      if (event.id != Event.MOUSE_UP)
+	stepSlice(-1);
       else
 	updatePreview();
       return true;
     }
     else if (arg == right) {
-      if (event.id != Event.MOUSE_UP) {
-	int s = select[current].getValue() + 1;
-	if (select[current].setValue(s, true))
-	  slice.setText(String.valueOf(s));
-      }
+      if (event.id != Event.MOUSE_UP)
+	stepSlice(1);
       else
 	updatePreview();
       return true;
@@ -352,7 +455,7 @@
 	setCurrent(2);
 	break;
       }
-      slice.setText(String.valueOf(select[current].getValue()));
+      showSlice();
       return true;
     }
     else if (arg == select[1]) {
@@ -369,7 +472,7 @@
 	setCurrent(0);
 	break;
       }
-      slice.setText(String.valueOf(select[current].getValue()));
+      showSlice();
       return true;
     }
     else if (arg == select[2]) {
@@ -386,7 +489,7 @@
 	setCurrent(1);
 	break;
       }
-      slice.setText(String.valueOf(select[current].getValue()));
+      showSlice();
       return true;
     }
     else if (arg == tagBtn[0]) {
